Team balancing at join time only works in two-team scenes. When the team rules say the game is paused and the scene has three or more teams, chooseTeam ignores how the other players are spread out and always returns the world's default team. That team may already be the most crowded one. Balancing should work for any scene with at least two teams: prefer the team with the fewest other players. Two-team scenes must behave exactly as they do now, including ties. The spectator cut-off against the frame count must not change.

Today chooseTeam starts from the world's default team and balances only under one condition: protocol.isPaused() is true and the scene's getTypes() list has exactly two entries. In that case it treats entry 0 as red and entry 1 as blue. It counts the other players' slots on each, skipping the local player's id. It switches to red if red has strictly fewer and to blue if blue has strictly fewer. On a tie it leaves the default alone. When the scene has one team or three or more, the balancing block is skipped entirely.

That second case is the gap. In a paused three-team scene, the default team goes to the capacity check no matter what. If the other players sit 4, 2 and 2 across the three teams and the default is the first team, the new player lands on the side that already has four. Nothing in the method looks at the other two teams at all. The red/blue variables are hard-wired to two positions, so the method cannot grow past two without being restructured.

I want the balancing step to run whenever the scene has two or more teams. It should count the other players on every scene team and pick the least populated one. The tricky part is the tie rule, because the two-team behaviour must not move.

In the two-team code, a tie always keeps the default. That holds even when the default is not one of the two scene teams, for example if getDefaultTeam returns something outside getTypes(). I cannot simply say "on a tie pick the first tied team", because that would turn a two-team tie with an outside default into red. I also cannot say "only switch on a unique minimum". That reproduces two teams exactly, but with three teams at 1, 1 and 4 and the default on the third team, it would leave the player on the crowded side.

So the rule I settle on has three parts. If exactly one team has the fewest others, pick it. If several are tied for fewest and the default is a scene team that is not among them, pick the first tied team in scene order. Otherwise keep the default.

Checking this against two teams: a unique minimum picks that side, as before. A tie means both teams are tied for fewest. Then the default is either one of them, and is kept, or not a scene team at all, and is also kept. That is exactly today's result in every two-team case. With three teams at 4, 2 and 2 and the default first, teams two and three tie and the default is a scene team outside the tie. The second team is chosen, where today the first is.

I put the counting into a small private method that returns how many slots, other than the local player's, have a profile team equal to a given team. It keeps the same comparison direction as the current loop, status.getProfile().getTeam().equals(team). It also keeps the same skip of getGame().getPlayerId(), so counts match what the red and blue loops produce now.

A second private method takes the team list, the slots and the fallback team. It returns the pick according to the rule above. Both are private, so nothing outside the class sees new names.

The call site shrinks to a single assignment guarded by protocol.isPaused() and teams.size() >= 2. The Iterator i declaration stays, because the capacity loop below still uses it. The counting helper also iterates with an Iterator, in keeping with the file's raw List style, so the import remains in use.

I deliberately leave the capacity loop alone. It still counts others on the chosen team when the scene has exactly two teams, and every non-spectator otherwise, then compares against protocol.getFrameCount(). Changing that would alter when players get pushed to spectator in multi-team scenes, and the task does not ask for that. The inline comment describing that loop stays accurate as written.

The alternative that the existing code suggests is to keep the red/blue shape and bolt on a third and fourth variable. That only moves the limit. The other alternative, sorting the teams by count, is more machinery than a single minimum pass plus a tie scan needs. Two passes over a short list of teams, the first counting over the slots, is cheap. The team list is a handful of entries and the slots list is the player count.

Edge cases. If getDefaultTeam returns null, team.equals(null) is false for every scene team. So the fallback counts as outside the scene, and a tie keeps null, which is what happens today. If every team is empty, all of them tie at zero. The default stays when it is a scene team or outside the scene. A one-team scene is still never balanced, because the guard requires at least two. The local player's own slot never counts, whatever team it currently shows.

The comments that describe the old rule need mending. The class header says balancing happens "in a two-team scene" and talks of "that side". The chooseTeam javadoc says the balancing step runs only for a paused, two-team scene. Both become false, so I rewrite them to describe the multi-team rule and the tie handling. I keep the 3-versus-2 red/blue example and add a three-team example.

A test should pin several cases. First, the existing two-team results: 3 on red and 2 on blue gives blue, 2 and 3 gives red, and a 2-2 tie keeps the default. It should also cover a tie where the default is not a scene team, which still keeps the default. For three teams it should check 1, 1, 4 with the default on the third team, which gives the first team. It should check 4, 2, 2 with the default on the second team, which keeps the second. It should check 5, 1, 3, which gives the second team regardless of the default. One further case should confirm that an unpaused three-team scene still returns the default. Finally, a three-team scene whose non-spectator total reaches getFrameCount should still end at Team.SPECTATOR after balancing.

@@ -1,8 +1,9 @@
 /*
  * Picks a team for the local player from the other players' slots, and turns a set of
- * per-ControlKey booleans into plane inputs. When the team rules report isPaused() in a two-team
- * scene, chooseTeam prefers the side with fewer other players. It then switches to spectator once
- * that side, or with other team counts every non-spectator, already reaches getFrameCount().
+ * per-ControlKey booleans into plane inputs. When the team rules report isPaused() in a scene with
+ * two or more teams, chooseTeam prefers the team with the fewest other players. It then switches to
+ * spectator once that team in a two-team scene, or with other team counts every non-spectator,
+ * already reaches getFrameCount().
  * Subclasses fill the flag array in compute(). refresh() calls compute only when the world is
  * ready and then hands that same array to the plane.
  */
@@ -32,39 +33,20 @@
   }
 
   /**
-   * Both passes over the slots skip the local player's own entry. The balancing step runs only for
-   * a paused, two-team scene. With 3 others on red and 2 on blue, blue is chosen; on a tie the
-   * world's default team stays.
+   * Every count over the slots skips the local player's own entry. The balancing step runs for a
+   * paused scene with at least two teams and picks the team with the fewest other players. With 3
+   * others on red and 2 on blue, blue is chosen. On a tie for fewest, the world's default team stays
+   * if it is one of the tied teams or is not a scene team at all; otherwise the first tied team in
+   * scene order is chosen. With 1, 1 and 4 others and the default on the third team, the first team
+   * is chosen.
    */
   public Team chooseTeam(List availableRules) {
     Team winner = this.game.getGameState().getWorld().getDefaultTeam();
     List teams = this.getGame().getCurrentScene().getTypes();
     LevelSettings protocol = this.getGame().getGameState().getWorld().getTeamRules();
     Iterator i;
-    if (protocol.isPaused() && teams.size() == 2) {
-      Team red = (Team) teams.get(0);
-      Team blue = (Team) teams.get(1);
-      int redCount = 0;
-      int blueCount = 0;
-      i = availableRules.iterator();
-
-      while (i.hasNext()) {
-        PlayerSlot status = (PlayerSlot) i.next();
-        if (status.getPlayerId() != this.getGame().getPlayerId()) {
-          Team pick = status.getProfile().getTeam();
-          if (pick.equals(red)) {
-            ++redCount;
-          } else if (pick.equals(blue)) {
-            ++blueCount;
-          }
-        }
-      }
-
-      if (redCount < blueCount) {
-        winner = red;
-      } else if (blueCount < redCount) {
-        winner = blue;
-      }
+    if (protocol.isPaused() && teams.size() >= 2) {
+      winner = this.pickLeastPopulated(teams, availableRules, winner);
     }
 
     int playersOnTeam = 0;
@@ -95,6 +77,64 @@
         ++playersOnTeam;
       }
     }
+  }
+
+  /**
+   * Returns the team in teams with the fewest other players in slots. On a tie for fewest, the
+   * fallback stays when it is one of the tied teams or not in teams at all; otherwise the first
+   * tied team in scene order is returned.
+   */
+  private Team pickLeastPopulated(List teams, List slots, Team fallback) {
+    int[] counts = new int[teams.size()];
+    int fewest = Integer.MAX_VALUE;
+    for (int t = 0; t < teams.size(); ++t) {
+      counts[t] = this.countOthersOn(slots, (Team) teams.get(t));
+      if (counts[t] < fewest) {
+        fewest = counts[t];
+      }
+    }
+
+    Team firstLeast = null;
+    int tied = 0;
+    boolean fallbackInScene = false;
+    boolean fallbackLeast = false;
+    for (int t = 0; t < teams.size(); ++t) {
+      Team team = (Team) teams.get(t);
+      boolean least = counts[t] == fewest;
+      if (least) {
+        if (firstLeast == null) {
+          firstLeast = team;
+        }
+
+        ++tied;
+      }
+
+      if (team.equals(fallback)) {
+        fallbackInScene = true;
+        fallbackLeast = fallbackLeast || least;
+      }
+    }
+
+    if (tied == 1 || (fallbackInScene && !fallbackLeast)) {
+      return firstLeast;
+    }
+
+    return fallback;
+  }
+
+  /** Counts the slots, other than the local player's own, whose profile team equals team. */
+  private int countOthersOn(List slots, Team team) {
+    int count = 0;
+    Iterator i = slots.iterator();
+    while (i.hasNext()) {
+      PlayerSlot status = (PlayerSlot) i.next();
+      if (status.getPlayerId() != this.getGame().getPlayerId()
+          && status.getProfile().getTeam().equals(team)) {
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   public void clearFlags() {
